Finishing a pack always sends the player exactly two screens back when they press Continue, because that count is fixed inside the pack-complete dialog. That only suits the flow where the dialog opens two levels above the pack list. A screen that opens it from a different depth overshoots or falls short, and a screen that wants to stay put cannot. Callers should be able to say how far Continue goes back, including not at all. Existing callers must keep today's two-step behaviour without any change.

Today the dialog reads the pack from its arguments, fills the header and title, and wires Continue to onContinueClick. That method disables the button and calls closeAndMarkComplete. When the fragment is added and the activity is a MainActivity, closeAndMarkComplete calls goBack(2). It then sets PacksFragment.restorePending to true and dismisses the dialog. The file header comment and the comment in onContinueClick both describe this fixed two-step navigation.

The weakness is the literal 2. It silently assumes one particular back stack: the level the pack was played on, plus one more, above the packs list. The dialog has no way of knowing where it was opened from, so the only party that can get the depth right is the caller. The factory already passes everything else the dialog needs through the arguments Bundle: the pack, and through BaseResultDialog.putHintArguments the hint amount, a flag and two source strings. A back-step count fits naturally beside those values.

I'll give newInstance a second form that takes a non-negative step count and stores it in the arguments under its own key. The existing newInstance(Pack) delegates to it with a public DEFAULT_BACK_STEPS of 2. Its one existing caller builds the dialog with newInstance(pack), so that call compiles unchanged and still navigates two steps. onCreateView reads the count with getInt(key, DEFAULT_BACK_STEPS) next to where it reads the pack. The value then lives in a field that closeAndMarkComplete uses in place of the literal.

I keep the value in the arguments rather than a setter on the instance. Arguments survive fragment recreation after a configuration change or process death, and a plain field set after construction would not. Reading it with a default also covers a Bundle that lacks the key, for example one restored from state written before this option existed. The field is initialised to DEFAULT_BACK_STEPS as well, so it holds a sensible value even before onCreateView runs.

Zero is the meaningful edge case. It means "just close the dialog and stay where I am". I don't know how MainActivity.goBack treats a zero argument; it is probably a loop or a popBackStack call, but that still has to be checked. So rather than rely on it, I skip the call entirely when the count is zero by adding backSteps > 0 to the existing condition. A negative count has no sensible meaning. newInstance rejects it with an IllegalArgumentException so the mistake shows up where the dialog is built, not as odd navigation later.

The existing condition mixes && with a single & between the null check and the instanceof test. Because & binds tighter than &&, the condition is backSteps > 0 && isAdded() && (non-null & instanceof), which evaluates safely. I leave that operator as it is rather than widen the change.

PacksFragment.restorePending is still set on every Continue, including when zero steps are requested. That flag is about the pack list restoring itself whenever it next shows, which is independent of how far this dialog navigates. So I don't tie it to the new option; the closeAndMarkComplete comment is updated to say the navigation can now also be skipped because no steps were requested. Dismissal still happens under the same dialog != null && isAdded() check.

Two examples. With newInstance(pack), the Bundle holds 2 under the new key. On Continue with a MainActivity host, the dialog calls goBack(2), sets restorePending and dismisses, exactly as now. With newInstance(pack, 1), the present code cannot express the request and would call goBack(2). The new code calls goBack(1), then sets the flag and dismisses. With newInstance(pack, 0), goBack is not called at all, the flag is set and the dialog closes. newInstance(pack, -1) throws before any dialog exists.

Comments need mending where the fixed count is described. The header comment now says Continue goes back a configurable number of steps, two by default. The onContinueClick comment drops "two-step" and keeps its point about a second tap repeating the back navigation. The new overload gets a short Javadoc explaining that zero only dismisses. TAG, the "pack" argument key and the hint arguments stay untouched, so nothing that reads them elsewhere changes.

A test should pin down four things. newInstance(pack) stores 2 and leads to goBack(2). An explicit count reaches goBack unchanged. Zero never calls goBack but still sets restorePending and dismisses. A negative count throws IllegalArgumentException. It is also worth checking that arguments without the new key still produce a two-step back navigation, since that is the path a restored older state would take.

@@ -1,7 +1,7 @@
 /*
  * Result dialog shown when a pack is finished. It fills the shared result views with a header and
- * title built from placeholders, and shows the pack's completion image. Continue navigates two
- * steps back, sets PacksFragment.restorePending and dismisses.
+ * title built from placeholders, and shows the pack's completion image. Continue navigates back a
+ * configurable number of steps (two by default), sets PacksFragment.restorePending and dismisses.
  */
 package app.dialogs;
 
@@ -24,7 +24,13 @@
 {
     public static String TAG = PackCompleteDialog.class.getSimpleName();
 
+    // Number of back steps taken on continue when the caller does not choose one.
+    public static final int DEFAULT_BACK_STEPS = 2;
+
+    private static final String ARG_BACK_STEPS = "back_steps";
+
     private Pack pack;
+    private int backSteps = DEFAULT_BACK_STEPS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -34,6 +40,8 @@
         // The pack comes from the arguments set by newInstance and must be present, since its name
         // and image URL are used without checks.
         pack = (Pack) getArguments().getSerializable("pack");
+        // Arguments without the key keep the previous two-step behaviour.
+        backSteps = getArguments().getInt(ARG_BACK_STEPS, DEFAULT_BACK_STEPS);
 
         headerText.setText(ResourceHelper.getStringResource(ResourceIds2.packCompleteHeader).replace("[pack_object]", getResources().getString(ResourceIds2.packObject)));
         titleText.setText(ResourceHelper.getStringResource(ResourceIds2.packCompleteTitle).replace("[pack_name]", pack.getPromotionName()));
@@ -50,16 +58,30 @@
 
     private void onContinueClick(View view)
     {
-        // Disabling the button first keeps a second tap from repeating the two-step back
-        // navigation.
+        // Disabling the button first keeps a second tap from repeating the back navigation.
         view.setClickable(false);
         closeAndMarkComplete();
     }
 
     public static PackCompleteDialog newInstance(Pack pack)
     {
+        return newInstance(pack, DEFAULT_BACK_STEPS);
+    }
+
+    /**
+     * Creates the dialog with a chosen number of back steps for continue. Zero only dismisses the
+     * dialog and leaves the current screen in place.
+     */
+    public static PackCompleteDialog newInstance(Pack pack, int backSteps)
+    {
+        if(backSteps < 0)
+        {
+            throw new IllegalArgumentException("backSteps must not be negative: " + backSteps);
+        }
+
         Bundle args = new Bundle();
         args.putSerializable("pack", pack);
+        args.putInt(ARG_BACK_STEPS, backSteps);
         // Passes the configured pack-complete hint amount, false and two source strings to the
         // shared hint-argument helper.
         BaseResultDialog.putHintArguments(args, ConfigManager.getInstance().getPackCompleteHintsAmount(), false, "pack_complete", "pack_complete_fallback");
@@ -72,13 +94,13 @@
 
     private void closeAndMarkComplete()
     {
-        if(isAdded() && getActivity() != null & getActivity() instanceof MainActivity)
+        if(backSteps > 0 && isAdded() && getActivity() != null & getActivity() instanceof MainActivity)
         {
-            ((MainActivity) getActivity()).goBack(2);
+            ((MainActivity) getActivity()).goBack(backSteps);
         }
 
-        // Set on every continue, even when the back navigation was skipped because the activity
-        // was missing or of another type.
+        // Set on every continue, even when the back navigation was skipped because no steps were
+        // requested or the activity was missing or of another type.
         PacksFragment.restorePending = true;
 
         if(dialog != null && isAdded())
